Walking a filename pattern allocates iterators every time, although the item list is short and never changes during a walk. Patterns are resolved during recording export, so this garbage recurs with each name. Make the walk allocation-free for ordinary lists, with the same visiting order and results.

The accept method runs an enhanced for loop over items, so every call asks the list for an iterator. For a plain ArrayList that is one object. For an unmodifiable wrapper, which is probably what built patterns hold, it is two, since the wrapper's iterator delegates to one from the backing list, and each hasNext and next passes through both. generateFileExportQueueValue in FileExportRuleAction takes a pattern together with a recording, so the walk probably runs at least once per exported file. The saving per walk is small, and the JIT may already remove some of it, but it costs little to stop depending on that.

I walk by index when the list is RandomAccess, which covers ArrayList, the empty and singleton lists, and the unmodifiable wrapper around an ArrayList. An unconditional index loop would be shorter, but items is a plain List, and a LinkedList would turn the walk quadratic, so other lists keep the iterator. Remembering the visitor's result is no alternative, because accept takes any visitor and that visitor carries its own state.

With three items in an unmodifiable list, the present loop creates two iterators and makes three visits; the new one creates none and makes the same three visits in order. An index loop alone would lose the fail-fast behaviour of ArrayList, so I compare sizes before each visit. If a visitor adds a fourth item during the third visit, both forms throw ConcurrentModificationException. If it removes one during the second visit, both stop quietly after two.

Two corners do differ: a swap that leaves the size unchanged is no longer detected, and a CopyOnWriteArrayList modified during its walk is no longer read as a snapshot. I accept both, since a visitor has no good reason to alter the pattern it is reading. A null items still ends in a NullPointerException, because the instanceof test is false and the iterator loop fails as before. Tests should pin visiting order for zero, one and three items, the same order for a LinkedList, and the exception when a visitor adds an item.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +52,21 @@
     // Visits items in list order and returns the visitor as its own type, so callers can read its
     // result inline; items must be non-null.
     public <T extends FilenamePatternItemVisitor> T accept(T visitor) {
-        for (FilenamePatternItem item : items) {
-            item.accept(visitor);
+        List<FilenamePatternItem> items = this.items;
+        if (items instanceof RandomAccess) {
+            // Walk by index, as an unmodifiable list would allocate two iterators per walk. The
+            // size check keeps the walk failing when a visitor adds or removes items.
+            int size = items.size();
+            for (int i = 0; i != items.size(); i++) {
+                if (items.size() != size) {
+                    throw new ConcurrentModificationException();
+                }
+                items.get(i).accept(visitor);
+            }
+        } else {
+            for (FilenamePatternItem item : items) {
+                item.accept(visitor);
+            }
         }
         return visitor;
     }
